Every numeric field of the magazine refresh is parsed while the stored magazines are being replaced, and this happens after the stored magazines have already been dropped. One malformed value, such as an empty views count, a missing page number or a null magazine list, throws an exception inside the response callback. That crashes the splash screen and leaves the local data half replaced. A response that cannot be stored should leave the existing magazines untouched. It should then be handled like a failed call, opening the home screen with what is stored. The reason should be recorded, naming the record and field at fault.

Today `onResponse` does one thing right: it checks for a missing body before anything else, so an HTTP error cannot empty the store. Right after that check it calls `db.clearMagazines()`, fetches both lists and walks them. In the walk it calls `Integer.parseInt` on mid, views, date, published and the five rating counts of each magazine, and on pid, mid and page number of each page. It also casts each page description to String.

Every one of those calls can throw. `Integer.parseInt` throws NumberFormatException for null, an empty string, a decimal or a grouped number. The cast throws ClassCastException when the description holds something other than text. A null list throws NullPointerException at `list.size()`. None of these are caught, and Retrofit delivers callbacks on the main thread on Android, so the exception probably takes the app down on the splash screen.

The worse part is the order. By the time the bad value is reached, the clear has already run, and possibly some magazines have already been inserted. On the next start the user may be offline and land in HomeActivity with a partial catalogue or an empty one. That is exactly what the offline and failure paths are meant to avoid.

Take a concrete case. The response holds four magazines, and the one at index 3 has views "". Under the present code the store is cleared, magazines 0 to 2 are inserted, `Integer.parseInt("")` throws, and the activity crashes with three magazines stored and no pages. Under the new code the check runs first and throws an IllegalStateException with the message `Magazine 3 has views "", which is not a whole number`. That is handed to `onFailure`. The stored magazines stay exactly as they were, the usual internet_error toast shows, and HomeActivity opens.

I want the whole response checked before anything is cleared. The code suggests two other ways to do it. One is to wrap the existing loops in a try/catch. That stops the crash, but the clear has already happened, so the data loss remains. The other is a database transaction around clear and inserts. That would need MagazineDatabase to expose transaction control, which I cannot rely on. A separate pass that parses every numeric field and checks every description, without storing anything, fixes both the crash and the loss. It needs nothing new from the database class.

After that pass succeeds, the existing loops are known to be safe, so I leave their parsing and cast alone. The fields parsed in the check are exactly the ones the loops parse: nine per magazine and three per page. The check accepts exactly the strings `Integer.parseInt` accepts, because it calls the same method. So no response that stores today is rejected after the change, and nothing else about what gets stored changes. The check throws IllegalStateException for a null magazine list, a null page list or a null record. It also throws when a number is missing or not a whole number, or when a description is neither null nor a String. Each message for a bad number or description names the list, the index and the field. A null value gets "has no views" rather than a quoted "null", which would read like a string the server sent.

The failure path needs the cause to go somewhere, or the new messages are pointless. So `onFailure` writes a warning under a tag for this activity with the throwable attached. The null-body branch currently passes null as the throwable, so even an HTTP 500 leaves no trace. It now passes an IllegalStateException carrying `response.code()`. An empty 500 response then reads "Sync response has no body (HTTP 500)" in the log. The user still sees the same internet_error toast and still goes to HomeActivity. I keep that text because a new string resource would reach outside this class. From the user's side a corrupt response and an unreachable server are the same outcome anyway: stored data and no fresh download.

`onFailure` also now closes `db`. Today the helper is closed only on the success path, so every failed sync leaks it. On a plain network failure the helper has probably never opened a connection, and closing an unopened SQLiteOpenHelper, which MagazineDatabase probably extends, is harmless. The success path closes it itself and never reaches `onFailure`, so there is no double close. On the two early-return paths the clear has not run yet, so closing is all that is needed.

The page description check uses an Object local and instanceof rather than a cast. That compiles whether the getter is declared to return Object or String, and it mirrors exactly what the later cast requires: a String or null. The page-number field is named "page number" in the message rather than by its getter, to read naturally in a log.

Nothing that callers depend on changes. `onCreate`, the five-second delay, the topic subscription, the routing by login state and the offline branch are untouched. The test base and the run harness only build and set up the activity. The new helpers are private static methods, and the log tag is a private constant. One new import, android.util.Log, is needed.

The existing comment about the clear following the null-body check stays true, and I extend it to say the clear now also follows the full check. The header and class comments still describe the flow accurately. The refresh still drops and reinserts, and the failure path still opens HomeActivity with what is stored.

A test should pin down a few things. It should feed a response with one bad numeric field in the last magazine and assert that the previously stored magazines are still present and that HomeActivity is started. It should do the same for a bad page number and for a null page list. It should feed a well-formed response and assert that every magazine and page is replaced as before. It should also assert that an empty body with an error status leaves the store untouched and opens HomeActivity. The exception messages can be asserted through the log shadow if the tests go that far.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -40,6 +41,8 @@
      * Read only after a successful sync, to choose between HomeActivity and LoginActivity.
      */
     private SessionManager session;
+
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +86,22 @@
             public void onResponse(Call<MagazineListResponse> call, Response<MagazineListResponse> response) {
                 // An error status brings no body: nothing is cleared, and it counts as a failed call.
                 if (response.body() == null) {
-                    onFailure(call, null);
+                    onFailure(call, new IllegalStateException(
+                            "Sync response has no body (HTTP " + response.code() + ")"));
                     return;
                 }
-                // The clear comes after the null-body check, so a response with no body never
-                // empties the stored magazines.
-                db.clearMagazines();
                 List<Magazine> list = response.body().getMagazines();
                 List<MagazinePage> pages = response.body().getMagazinePages();
+                // The clear comes after the null-body check and after every record is checked, so
+                // a response that cannot be stored never empties or half replaces the stored
+                // magazines; it counts as a failed call instead.
+                try {
+                    checkSyncData(list, pages);
+                } catch (IllegalStateException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                db.clearMagazines();
 
                 for (int i = 0; i < list.size(); i++) {
                     // Numeric fields arrive as strings and are parsed before insertion, for
@@ -149,10 +160,65 @@
             // On failure HomeActivity opens with whatever is already stored, as when offline.
             @Override
             public void onFailure(Call<MagazineListResponse> call, Throwable t) {
+                Log.w(TAG, "Magazine sync failed, keeping the stored magazines", t);
+                db.close();
                 Toast.makeText(MainActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(MainActivity.this, HomeActivity.class));
                 finish();
             }
         });
     }
+
+    /**
+     * Checks every record of a sync response before the stored magazines are cleared. Throws an
+     * IllegalStateException naming the first list, record and field that cannot be stored.
+     */
+    private static void checkSyncData(List<Magazine> list, List<MagazinePage> pages) {
+        if (list == null) {
+            throw new IllegalStateException("Sync response has no magazine list");
+        }
+        if (pages == null) {
+            throw new IllegalStateException("Sync response has no page list");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Magazine magazine = list.get(i);
+            if (magazine == null) {
+                throw new IllegalStateException("Magazine " + i + " is empty");
+            }
+            checkNumber(magazine.getMid(), "mid", "Magazine", i);
+            checkNumber(magazine.getViews(), "views", "Magazine", i);
+            checkNumber(magazine.getDate(), "date", "Magazine", i);
+            checkNumber(magazine.getPublished(), "published", "Magazine", i);
+            checkNumber(magazine.getRating5(), "rating5", "Magazine", i);
+            checkNumber(magazine.getRating4(), "rating4", "Magazine", i);
+            checkNumber(magazine.getRating3(), "rating3", "Magazine", i);
+            checkNumber(magazine.getRating2(), "rating2", "Magazine", i);
+            checkNumber(magazine.getRating1(), "rating1", "Magazine", i);
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            MagazinePage page = pages.get(i);
+            if (page == null) {
+                throw new IllegalStateException("Page " + i + " is empty");
+            }
+            checkNumber(page.getPid(), "pid", "Page", i);
+            checkNumber(page.getMid(), "mid", "Page", i);
+            checkNumber(page.getPageNumber(), "page number", "Page", i);
+            Object description = page.getPageDescription();
+            if (description != null && !(description instanceof String)) {
+                throw new IllegalStateException("Page " + i + " has a page description that is not text");
+            }
+        }
+    }
+
+    private static void checkNumber(String value, String field, String record, int index) {
+        if (value == null) {
+            throw new IllegalStateException(record + " " + index + " has no " + field);
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(record + " " + index + " has " + field + " \"" + value
+                    + "\", which is not a whole number", e);
+        }
+    }
 }
